Stars3DScreen's show and render have grown into long blocks that are hard to read. show builds the stage, the 3D camera and the text camera inline, and calls cam.update() twice when the first result is immediately overwritten. render packs the check for hidden line groups into one doubled boolean expression that repeats the userData null test and equals call for each tag. I want these pieces pulled into small, named steps so each one is easy to follow and change. What is drawn, in what order, and how the cameras end up must stay exactly as they are.

Right now show does four unrelated jobs one after another. It builds a ScreenViewport and a Stage on the sprite batch and sets up the perspective camera: FOV 67, placed at the origin, looking at the western azimuth point with up set to the zenith vector, near 0.001 and far 3000. It creates the orthographic camera and pushes its matrix into the sprite batch before overwriting that with a pixel ortho projection. Only after all that does it reach the input wiring and the star database. Each of these blocks is marked only by a comment such as //stage, //3d cam or //oCam. That shows the code already treats them as separate units, though nothing in the structure says so.

The perspective camera block has a second problem. cam.update() is called right after cam.up.set(currentSpaceVector), with the comment that an update is required whenever a parameter changes. Then near and far are set and cam.update() runs again. update in libGDX recomputes the projection, view and combined matrices from position, direction, up, near and far. Nothing between the two calls reads those matrices, so the first call's work is thrown away. It looks deliberate, but the first call is wasted only because near and far are set after it.

render has the duplication in its model loop. The skip condition is a negated disjunction of two almost identical conjunctions. Each one checks userData against null, calls equals with one of the two tags, and tests the matching AppProps flag. Adding a third tagged group would mean copying that clause once more inside an already awkward negation. A reader has to apply De Morgan in their head to see that an instance is skipped when it carries a tag whose flag is off.

My plan is to give each block of show its own private method that returns what it builds: createStage, createPerspectiveCamera and createTextCamera. show then assigns stage, cam and oCam from them. The calls stay in the same order, and onBackMenu still gets built from the stage in between. I prefer returning values over having the helpers assign fields as a side effect. The assignments stay visible in show, and a reader can see there which fields the screen owns.

One ordering issue matters. createStage needs spriteBatch, and createTextCamera changes spriteBatch's projection, so both must run after the batches are created. They do, because the first two lines of show stay where they are. The stage must also exist before OnBackMenu and before the InputMultiplexer, and cam must exist before HeavenGestureListener gets it. The calls keep the old sequence, so all three still hold.

Inside createPerspectiveCamera I keep the original order of the StarMath calls: the zenith vector is still computed before the west azimuth point is looked at. That keeps the result identical if either call depends on the current time. lookAt itself reads the up vector, which is still the default when lookAt runs, exactly as before. I set near and far before one single update() and move the "Required when any parameter is changed" comment onto that call, where it is now true. The comments on up and the western view, and on the near plane sitting inside the 0.003 gap, go along with the lines they describe.

createTextCamera does exactly what the //oCam block did, in the same order. It builds the OrthographicCamera at screen size, hands its combined matrix to the batch, overwrites the batch's projection with setToOrtho2D over the screen size, and updates the camera. I am not simplifying that sequence. render later switches the batch back to oCam.combined, and changing what the batch holds between show and the first frame is not a refactor.

For render I split the body into renderModels and drawTexts, plus a predicate isHidden for a single instance. isHidden tests each tag with the constant on the left, CONSTELLAR_LINES.equals(instance.userData). That handles null userData without a separate check, because String.equals returns false for null. The first matching tag returns the negation of its flag, and anything else returns false. The loop becomes a plain "if not hidden, render". drawTexts keeps the exact sequence: set the batch projection to oCam.combined, update oCam, draw constellation names only when AppProps.isTextVisible, then directions and planets.

I considered a map from tag to flag instead of the two if lines. The flags are plain static fields on AppProps and would need wrapping in suppliers, which is more machinery than two tags justify. A switch on the string would need a cast of userData to String first. The two early returns read most directly, and a third tag is one more line.

Some cases to check against the old expression. Take an instance whose userData is COORD_LINES while AppProps.isCoordLinesVisible is false. Under the current lines the first conjunction fails because the tag is not CONSTELLAR_LINES, and the second is true. The disjunction is true, the negation false, and the instance is skipped. Under the new lines the first if does not match, and the second returns !false, which is true, so renderModels skips it. Now take an instance with null userData. Both old conjunctions fail on the null test, so it is rendered. In the new code both equals calls return false, isHidden returns false, and it is rendered. A CONSTELLAR_LINES instance with isConstellarsVisible true is rendered in both versions.

There is one theoretical difference. The old code called userData.equals(tag), and the new code calls tag.equals(userData). They could disagree only if userData held some non-String object whose equals treats a string as equal to it. Drawer assigns these very String constants to modelInstance2.userData, and probably nothing else tags instances, so the two forms agree for every value that can occur.

Some things do not change. The public constants CONSTELLAR_LINES and COORD_LINES keep their names and values, because Drawer writes them into userData. The public fields cam, modelBatch and loading stay. openBackMenu, recreateDrawer and the lifecycle methods keep their signatures, so StarFinderApp's calls and the test harness's screen() accessor still work. The drawer null guard stays in render before the new calls, so renderModels and drawTexts never see a null drawer. The import of Vector3 is still needed for the zenith vector inside createPerspectiveCamera. The Javadoc on the tags said render hides them. I point it at isHidden and the AppProps flags so it stays accurate.

A test should pin the visibility rule at the instance level. With a screen from the harness after loading, switching AppProps.isConstellarsVisible and isCoordLinesVisible should change which tagged instances reach the model batch, while untagged ones are always drawn. It should also check that cam.near, cam.far, cam.up and cam.combined after show match the values from the old double-update path, since removing the first update is the one change in show that is not a plain move.

@@ -38,8 +38,8 @@
 public class Stars3DScreen implements Screen {
 
 	/**
-	 * Tags kept in ModelInstance.userData so render can hide these line groups by the AppProps
-	 * flags.
+	 * Tags kept in ModelInstance.userData so isHidden can skip these line groups while their
+	 * AppProps flags are off.
 	 */
 	public final static String CONSTELLAR_LINES = "constellar_lines";
 	public final static String COORD_LINES = "coord_lines";
@@ -76,33 +76,10 @@
 		modelBatch = new ModelBatch();
 		spriteBatch = new SpriteBatch();
 
-		//stage
-		ScreenViewport screenViewport = new ScreenViewport();
-		screenViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-		stage = new Stage(screenViewport, spriteBatch);
+		stage = createStage();
 		onBackMenu = new OnBackMenu(stage);
-		//3d cam
-		float FOV=67;
-		cam = new PerspectiveCamera(FOV, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		cam.position.set(0f,0f,0f);
-		// Up points to the zenith and the view faces the western azimuth point, so the first view
-		// shows the western horizon upright.
-		Vector3 currentSpaceVector = StarMath.equatorialCoordsToDecart(StarMath.getZenit());
-		cam.lookAt(StarMath.equatorialCoordsToDecart( StarMath.getWestAzimutPoint() ));
-		cam.up.set(currentSpaceVector);
-		cam.update();	// Required when any parameter is changed.
-		// The near plane lies within the 0.003 between the camera and the Earth's surface.
-		cam.near = 0.001f;
-		cam.far = 3000f;
-		cam.update();
-		//камера создана
-
-		//oCam
-		oCam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-		spriteBatch.setProjectionMatrix(oCam.combined);
-		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		oCam.update();
+		cam = createPerspectiveCamera();
+		oCam = createTextCamera();
 
 		//input
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, new GestureDetector(new HeavenGestureListener(cam))));
@@ -112,6 +89,46 @@
 		recreateDrawer();//нарисуется в очереди загрузки
 		loading=true;
 		}
+
+	/**
+	 * Stage for the buttons and the back menu, drawn with the shared sprite batch.
+	 */
+	private Stage createStage() {
+		ScreenViewport screenViewport = new ScreenViewport();
+		screenViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		return new Stage(screenViewport, spriteBatch);
+	}
+
+	/**
+	 * 3D camera at the origin of the sky sphere.
+	 */
+	private PerspectiveCamera createPerspectiveCamera() {
+		float FOV=67;
+		PerspectiveCamera camera = new PerspectiveCamera(FOV, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		camera.position.set(0f,0f,0f);
+		// Up points to the zenith and the view faces the western azimuth point, so the first view
+		// shows the western horizon upright.
+		Vector3 zenith = StarMath.equatorialCoordsToDecart(StarMath.getZenit());
+		camera.lookAt(StarMath.equatorialCoordsToDecart( StarMath.getWestAzimutPoint() ));
+		camera.up.set(zenith);
+		// The near plane lies within the 0.003 between the camera and the Earth's surface.
+		camera.near = 0.001f;
+		camera.far = 3000f;
+		camera.update();	// Required when any parameter is changed.
+		return camera;
+	}
+
+	/**
+	 * Camera for the 2D text; also gives the sprite batch its initial pixel projection.
+	 */
+	private OrthographicCamera createTextCamera() {
+		OrthographicCamera textCam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+		spriteBatch.setProjectionMatrix(textCam.combined);
+		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		textCam.update();
+		return textCam;
+	}
 
 	/**
 	 * The old Drawer and its ButtonPanel are destroyed together before both are replaced, keeping
@@ -140,25 +157,45 @@
 		// frame.
 		if (drawer == null) return;
 
+		renderModels();
+		drawTexts();
+
+		stage.act(delta);
+		stage.draw();
+		onBackMenu.step(delta);
+	}
+
+	/**
+	 * Draws every model instance of the drawer except the line groups hidden by AppProps.
+	 */
+	private void renderModels() {
 		modelBatch.begin(cam);
 		for (ModelInstance instance : drawer.instances) {
-			// hidden line groups are skipped
-			if (!( (instance.userData!= null && instance.userData.equals(CONSTELLAR_LINES) && !AppProps.isConstellarsVisible) ||
-					(instance.userData!= null && instance.userData.equals(COORD_LINES) && !AppProps.isCoordLinesVisible) ) )
+			if (!isHidden(instance))
 				modelBatch.render(instance, drawer.lights);
 		}
 		modelBatch.end();
-
-		//text
+	}
+
+	/**
+	 * A tagged line group is hidden while its AppProps flag is off; untagged instances are always
+	 * drawn.
+	 */
+	private boolean isHidden(ModelInstance instance) {
+		if (CONSTELLAR_LINES.equals(instance.userData)) return !AppProps.isConstellarsVisible;
+		if (COORD_LINES.equals(instance.userData)) return !AppProps.isCoordLinesVisible;
+		return false;
+	}
+
+	/**
+	 * Draws the overlay text with the ortho camera; constellation names only when AppProps allows.
+	 */
+	private void drawTexts() {
 		spriteBatch.setProjectionMatrix(oCam.combined);
 		oCam.update();
 		if (AppProps.isTextVisible)	drawer.drawConstellarsNames();
 		drawer.drawDirectionsText();
 		drawer.drawPlanetsText();
-
-		stage.act(delta);
-		stage.draw();
-		onBackMenu.step(delta);
 	}
 
 	@Override
